The PIN step repeats itself in ways that make it hard to change safely. The same log-and-rethrow sequence is written out for each kind of failure after the ping. The confirm button is switched on and off by two copies of the same guarded code. The terms of use open from three separate spots, two of them for closely related reasons. Please tidy this so that each of these rules is stated once and the routing after a correct PIN is easy to follow. Behaviour must stay as it is: same screens, log lines, exception types and saved settings.

The step does three jobs that each carry copied code: it turns failures into unchecked exceptions, it toggles the confirm button, and it decides where the driver goes after the ping. None of the copies is wrong today. The trouble is that each rule has to be read, and later changed, in several places, and nothing tells a reader whether the small differences between the copies are intended.

The failure handling is the plainest case. The catches for AppException, NetworkException, RequestFailedException and ApiException all write a debug line, call Logger.error with the exception and throw a RuntimeException around it. The inner catch around setUserRegion does the same without the debug line. That is five versions of one sequence, and only the debug text varies: InvalidSendRequestException! for AppException, and InvalidParseApiResponseException! for the other three outer ones.

I want one small method that logs the error and returns the wrapped exception, and an overload that writes a debug line first. It returns the exception instead of throwing it, so each catch still says throw. That matters to the compiler as well as to the reader: verifyPin returns a Boolean, and a bare call to a method that always throws would not count as ending the branch, while a throw statement does.

The obvious alternative is a multi-catch over NetworkException, RequestFailedException and ApiException, since their bodies are identical. I avoid it because Java rejects a multi-catch whose alternatives are related by subclassing, and ApiException coming last suggests that it may be a parent of one of the others. That would have to be checked first. Separate one-line catches compile either way and keep the present order, which may matter for the same reason.

The UnauthorizedException branch stays out of this. It logs, reports to ErrorReporter and returns false, so it is a different outcome and not another copy. Folding it in would need a flag or a special case, and that would hide the one server error that the step deliberately treats more softly. Leaving it spelled out between the one-line catches makes it stand out more than it does now.

Take a NetworkException as the input. Under the present lines the debug log gets InvalidParseApiResponseException!, the error log gets the exception, and a RuntimeException leaves with that exception as its cause. Under the new lines the same two log calls happen in the same order and the same type leaves with the same cause. The one visible difference is that the RuntimeException is built inside the helper, which the overload calls, so its own stack trace starts two frames deeper. I accept that, because the cause keeps its own trace.

The helper takes an Exception. The inner catch already passes a variable of exactly that type to Logger.error, so the call is known to compile. The four outer types are probably ordinary subclasses of Exception, which is all the helper needs. If Logger.error had overloads for narrower types, the choice could shift, but that seems unlikely for a general logger and is quick to confirm.

The button code is smaller but has the same shape. showScreen and hideScreen each call the parent method, test the screen for null and then call setEnabled, one with true and the other with false. I move the null test and the button call into one private method with a boolean argument. Both public methods keep their names and signatures, and the parent call still comes first in each, so whoever calls them gets what they get now.

The routing is where the copies cost the most to read. With no saved target the terms of use open. With an agreed version below the current one they open again, through a local variable and a return that has nothing after it to skip. The default case of the switch opens them a third time. The first two branches are really one question, whether the terms must come first, and asking it once as a named condition makes the method read as a decision followed by a destination.

I join the two tests with a short-circuit or, with the null test on the left. That keeps the order of reads: when no target is saved, the versions are still never looked at. The comparison stays strictly less-than, so equal versions do not reopen the terms. With a saved target of HOME, an agreed version of 2 and a current version of 3, the present code takes the second branch and opens the terms; the new condition is true and does the same, leaving the saved target alone.

The one-time change for the SERBIA region moves into its own method, called just before the switch. The order is essential, because the switch reads the saved target afresh and has to see HOME if it has just been written. Reading the target into a local once, ahead of the conversion, would look tidier but would send the driver to the old screen on the first run. So I keep the second read where it is.

The conversion is also broader than its flag name suggests. It does not test for MAPS at all. With agreed and current versions both 3, region SERBIA, the flag unset and DRIVE_THRU_ERROR saved, the present code overwrites the target with HOME, sets the flag and takes the HOME case. The new code does precisely that too. Narrowing it to MAPS may be worth discussing, but it would change behaviour, so I only word the comment to say that any saved target is replaced.

I leave the switch as it is apart from its default, which now goes through the shared way of opening the terms. I considered turning the cases into a table or a common variable holding the next screen, but the constructors take one, two or three nulls, and I would need to confirm a shared type for all of them. The cases are already short and say plainly what they open, so that would add machinery without removing a rule.

Nothing changes for the users of this class. EnterPinScreen builds the step with true and calls reset, GeneratePinStep builds it with false, and all the new methods are private. A test should pin the routing: no saved target, an older agreed version, equal versions, and the SERBIA conversion with the flag unset and then set. It should also check that each wrapped failure keeps its cause and that an unauthorized ping still gives false.

@@ -105,6 +105,22 @@
         } else {
             throw new WrongPinException(true, Localizer.getInstance().getString("enter_pin_error_wrong_pin_number_tries", "Wrong PIN. Number of tries left:") + " " + triesLeft + ".", String.valueOf(triesLeft), maxTries);
         }
+    }
+
+    /**
+     * Logs the failure and returns it wrapped unchecked; the caller throws the result.
+     */
+    private RuntimeException logAndWrap(Exception ex) {
+        Logger.error(ex);
+        return new RuntimeException(ex);
+    }
+
+    /**
+     * Writes a debug line first, then logs and wraps the failure in the same way.
+     */
+    private RuntimeException logAndWrap(String debugLine, Exception ex) {
+        Logger.debug(debugLine);
+        return logAndWrap(ex);
     }
 
     protected Boolean verifyPin(String data) throws UserMessageException {
@@ -160,15 +176,12 @@
                 try {
                     AppPreferences.getInstance().setUserRegion(Region.fromCode(webPortal.getProfile().getRegionCode()));
                 } catch (Exception e) {
-                    Logger.error(e);
                     // A region that can't be read is logged and rethrown unchecked, ending
                     // verification with no result.
-                    throw new RuntimeException(e);
+                    throw logAndWrap(e);
                 }
             } catch (AppException ex) {
-                Logger.debug("InvalidSendRequestException!");
-                Logger.error(ex);
-                throw new RuntimeException(ex);
+                throw logAndWrap("InvalidSendRequestException!", ex);
             } catch (UnauthorizedException ex) {
                 Logger.debug("UnauthorizedException!");
                 Logger.error(ex);
@@ -177,17 +190,11 @@
                 // it is reported and logged, and no try is used up.
                 return false;
             } catch (NetworkException ex) {
-                Logger.debug("InvalidParseApiResponseException!");
-                Logger.error(ex);
-                throw new RuntimeException(ex);
+                throw logAndWrap("InvalidParseApiResponseException!", ex);
             } catch (RequestFailedException ex) {
-                Logger.debug("InvalidParseApiResponseException!");
-                Logger.error(ex);
-                throw new RuntimeException(ex);
+                throw logAndWrap("InvalidParseApiResponseException!", ex);
             } catch (ApiException ex) {
-                Logger.debug("InvalidParseApiResponseException!");
-                Logger.error(ex);
-                throw new RuntimeException(ex);
+                throw logAndWrap("InvalidParseApiResponseException!", ex);
             }
             return true;
         }
@@ -225,15 +232,20 @@
 
     public void showScreen(EnterPinScreen screen) {
         super.onShow(screen);
-        if (screen != null) {
-            screen.getConfirmButton().setEnabled(true);
-        }
+        setConfirmEnabled(screen, true);
     }
 
     public void hideScreen(EnterPinScreen screen) {
         super.onHide(screen);
+        setConfirmEnabled(screen, false);
+    }
+
+    /**
+     * Does nothing for a null screen, which has no button to change.
+     */
+    private void setConfirmEnabled(EnterPinScreen screen, boolean enabled) {
         if (screen != null) {
-            screen.getConfirmButton().setEnabled(false);
+            screen.getConfirmButton().setEnabled(enabled);
         }
     }
 
@@ -256,21 +268,10 @@
         if (!userIsOk) {
             Logger.debug("EnterPin ping request is null!");
         } else {
-            // With no saved target, the terms of use open first.
-            if(AppPreferences.getInstance().getActivityAfterEnterPin() == null){
-                new TermsOfUseActivity(null).show();
-            } else if (AppPreferences.getInstance().getAgreedVersion() < AppPreferences.getInstance().getTosVersion()) {
-                    TermsOfUseActivity verifyTerms = new TermsOfUseActivity(null);
-                    verifyTerms.show();
-                    return;
+            if (mustShowTerms()) {
+                openTermsOfUse();
             } else {
-                // One-time switch for the SERBIA region: the saved target becomes HOME and the
-                // flag is set. A user there with MAPS saved goes to the HOME screen once and on
-                // every later run, because the flag stops the switch from being made again.
-                if(AppPreferences.getInstance().getUserRegion().equals(Region.SERBIA) && !AppPreferences.getInstance().isConvertedMapsToHome()) {
-                    AppPreferences.getInstance().setActivityAfterEnterPin(AppPreferences.AfterPinScreen.HOME);
-                    AppPreferences.getInstance().setConvertedMapsToHome(true);
-                }
+                switchTargetToHomeOnce();
                 // Each saved value opens its own screen with null arguments; TERMS_OF_USE, which
                 // GeneratePinStep saves, has no case of its own and falls to default.
                 switch(AppPreferences.getInstance().getActivityAfterEnterPin()){
@@ -296,7 +297,7 @@
                         new PaymentFailureScreen(null, null).show();
                         break;
                     default:
-                        new TermsOfUseActivity(null).show();
+                        openTermsOfUse();
                         break;
                 }
             }
@@ -304,6 +305,33 @@
     }
 
     /**
+     * True with no saved target, or when the agreed terms version is older than the current one.
+     * The versions are compared only when a target is saved.
+     */
+    private boolean mustShowTerms() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        return preferences.getActivityAfterEnterPin() == null
+                || preferences.getAgreedVersion() < preferences.getTosVersion();
+    }
+
+    private void openTermsOfUse() {
+        new TermsOfUseActivity(null).show();
+    }
+
+    /**
+     * One-time switch for the SERBIA region: whatever target is saved becomes HOME and the flag
+     * is set. A user there with MAPS saved goes to the HOME screen once and on every later run,
+     * because the flag stops the switch from being made again.
+     */
+    private void switchTargetToHomeOnce() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        if (preferences.getUserRegion().equals(Region.SERBIA) && !preferences.isConvertedMapsToHome()) {
+            preferences.setActivityAfterEnterPin(AppPreferences.AfterPinScreen.HOME);
+            preferences.setConvertedMapsToHome(true);
+        }
+    }
+
+    /**
      * Restores the full try count; triesLeft is otherwise only ever lowered.
      */
     public void reset() {
